The asset type list always shows every section in full. A title row only displays its text, so someone looking for a type in a later section has to scroll past every grid above it. Let a screen opt in to collapsible sections: tapping a title hides the grids directly under it, tapping again brings them back, and the title shows which state it is in. Sections start open. Screens that do not opt in must look and behave as they do today, and tapping an asset type must still reach the listener.

The adapter mixes title rows of type 2 with grid rows of type 1, and each grid row hosts a nested adapter with a full copy of its bean's list. `bindTitle` does a single thing, which is to put `titleBean.title` into the title view. Nothing connects a title to the grids beneath it, so every section takes its full height all the time. With a few large sections, the later ones sit a long way down, and the titles, which are the natural handles for skipping, do nothing when tapped.

I want this to be opt-in. `AssetsTypeListActivity` creates the adapter with an empty `ArrayList` and gives it a listener through `setListener`, and neither call should need to change or start meaning something else. So I add `setCollapsible`, off by default, in the same shape as `setListener`. While it is off, `bindTitle` writes the plain title and attaches no click handler, and the nested list is filled exactly as before.

The obvious alternative is to take the grid beans out of the outer `data` when a section closes and put them back when it opens. I don't like that, because the list then stops matching what the screen supplied, and any code that replaces or appends data while a section is closed would have to know about the missing rows. Keeping the rows in place and binding a closed one with an empty nested list leaves positions and data alone. The existing `toMutableList()` already gives the nested adapter its own copy, so clearing that copy cannot touch the bean. Hiding the grid row's view is no better, since a `RecyclerView` still reserves the measured height of an item view marked as gone.

The row that remains shrinks to whatever padding its layout carries, provided the nested list wraps its height. It probably does, as the rows hold lists of varying length, but the layout should be checked on a device.

For the state I keep a set of closed title beans compared by identity. Keying on the title text would make two sections with the same title close together, and ordinary equality could do the same if the bean compares by content. Positions would go wrong as soon as rows are inserted above. The cost is that a reload which builds new beans starts with everything open, which I find an acceptable and predictable default. Old beans stay in the set until the option is switched, and that is a handful of small objects for the life of the adapter.

A section needs one definition used from both ends. I take it as the unbroken run of type 1 rows directly after a title. When binding a grid, I walk upwards past other type 1 rows and ask whether the first different row is in the closed set. When toggling, I walk downwards from the title over type 1 rows and notify that range. A type 3 row therefore ends a section, and since only `bindTitle` attaches the handler, it can never be closed itself. A grid with no title above it always shows. Both directions account for `headerLayoutCount`, because adapter positions include a header while `data` indexes do not.

Take a list of title A, a grid with twelve types, title B and a grid with three types, with no header. Today the grid at index 1 always gets a nested list of twelve, and at five columns that is three lines. With the option on, A first reads "▾ A". Tapping it puts A in the set and notifies two rows from position 0, so A becomes "▸ A" and its grid binds with zero types. Title B and its three types are not rebound. A second tap removes A and the twelve come back. With the option off, A reads "A" and the grid holds twelve, as now.

Two side effects deserve care. Attaching a click handler to the title's item view replaces any general item click handler on that row, so I only do it when the option is on and say so in the comment. If the option is later switched off, a recycled title view may still carry the handler, so the toggle checks the flag at tap time and does nothing. Switching also clears the closed set and refreshes the list, so no grid stays hidden and no marker lingers.

A test should pin the default first: plain title text and a full nested list. Then, with the option on, it should check that a tap empties only the grids up to the next title, that a second tap restores them in full, that the bean's own list is never shortened, and that two sections with equal titles close independently. The same case with a header view would catch an offset mistake. Switching the option off while a section is closed should bring its grid back.

@@ -3,6 +3,7 @@
  * nested five-column grid of asset types, driven by AssetsTypeListChildAdapter. A tap in a nested
  * grid reaches the outer caller through the child adapter's listener and then the listener set by
  * setListener. Type 3 uses the title layout, but convert binds nothing for it.
+ * After setCollapsible(true), a tap on a type 2 title hides or shows the grid rows directly below it.
  */
 package com.dl.guan.jz.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.dl.guan.jz.bean.ChargeAssetsTypeListTitleBean
 import com.dl.guan.jz.mgr.GlobalMgr
 import com.dl.guan.jz.ui.recyclerview.SpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AssetsTypeListAdapter(data: MutableList<BaseItemBean>?) :
         BaseDelegateMultiAdapter<BaseItemBean, BaseViewHolder>(data) {
@@ -31,6 +34,29 @@
 
     fun setListener(listener: AssetsTypeSelectListener?) {
         this.listener = listener
+    }
+
+    private var collapsible = false
+
+    /**
+     * Title beans of the closed sections, compared by identity so that sections with equal titles
+     * stay independent. New beans therefore start open.
+     */
+    private val collapsedTitles: MutableSet<BaseItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<BaseItemBean, Boolean>())
+
+    /**
+     * Lets a tap on a title row close or open its section. Off by default. While it is on, title
+     * rows use their own click handler in place of a general item click listener. Switching it
+     * opens every section.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        collapsedTitles.clear()
+        notifyDataSetChanged()
     }
 
     init {
@@ -57,7 +83,12 @@
 
         // data!! throws if a grid bean has no list. toMutableList gives the nested adapter its own
         // list instead of the bean's.
-        val adapter = AssetsTypeListChildAdapter(assetsType.data!!.toMutableList())
+        val assetsTypes = assetsType.data!!.toMutableList()
+        // A closed section keeps its rows in the outer list, but their grids are empty.
+        if (isInCollapsedSection(holder.adapterPosition - headerLayoutCount)) {
+            assetsTypes.clear()
+        }
+        val adapter = AssetsTypeListChildAdapter(assetsTypes)
         adapter.listener = object : AssetsTypeListChildAdapter.ChildAssetsTypeSelectListener {
             override fun onChildAssetsTypeSelected(assetsType: AssetsTypeResponse) {
                 listener?.onAssetsTypeSelected(assetsType)
@@ -67,7 +98,38 @@
     }
 
     private fun bindTitle(holder: BaseViewHolder, titleBean: ChargeAssetsTypeListTitleBean) {
-        holder.setText(R.id.item_type_list_title_iv, titleBean.title)
+        if (!collapsible) {
+            holder.setText(R.id.item_type_list_title_iv, titleBean.title)
+            return
+        }
+        val marker = if (collapsedTitles.contains(titleBean)) "▸" else "▾"
+        holder.setText(R.id.item_type_list_title_iv, "$marker ${titleBean.title}")
+        holder.itemView.setOnClickListener { toggleSection(titleBean) }
+    }
+
+    /** A section is the unbroken run of grid rows (type 1) directly below a title. */
+    private fun isInCollapsedSection(gridIndex: Int): Boolean {
+        var index = gridIndex - 1
+        while (index >= 0 && data[index].itemType == 1) {
+            index--
+        }
+        return index >= 0 && collapsedTitles.contains(data[index])
+    }
+
+    private fun toggleSection(titleBean: BaseItemBean) {
+        val index = data.indexOfFirst { it === titleBean }
+        // A recycled title view can still hold this handler after the option is switched off.
+        if (!collapsible || index < 0) {
+            return
+        }
+        if (!collapsedTitles.remove(titleBean)) {
+            collapsedTitles.add(titleBean)
+        }
+        var count = 1
+        while (index + count < data.size && data[index + count].itemType == 1) {
+            count++
+        }
+        notifyItemRangeChanged(index + headerLayoutCount, count)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseItemBean) {
